A forwarder built for an action menu item can never see the popup that the item opens. For an item, asking for the popup always yields nothing, so showing the popup through a long press always reports failure, even when the item did open one. Dismissing and tracking the item's popup cannot work either. Callers that can reach the item's popup need a way to hand it to the forwarder, so items behave like the overflow button. When an item's popup is already up, it should not be invoked a second time. Existing callers must keep working unchanged.

The forwarder serves two kinds of anchor. For kind 1, the overflow button, it reads the popup helper of the button's action menu and can show, report and dismiss the overflow popup. For kind 0, an action menu item view, `getPopup` returns the local `popup`, which is always null. The comment there says why: the item view keeps its popup callback to itself. The forwarder has no other way to reach the popup.

This gap spreads into `showPopup`. For kind 0 it calls `itemView.onClick(itemView)` and then reports success only if `getPopup()` returns a showing popup. Since that is always null, kind 0 always returns false, even when the click opened a submenu popup. `dismissPopup` for kind 0 falls through to `super.dismissPopup()`. In the base listener this probably works through `getPopup()`, so it has nothing to dismiss either. The item half of the class is effectively half-built.

I can't pull the popup out of the item view, so I want the caller to supply it. I will add a small nested interface that returns a `Dismissable`. A new constructor will take the item view plus such a source, and a final field will hold it. The existing one-argument constructor delegates with a null source. I cast the null so it cannot be confused with the two-`OverflowButton` constructor. An `ActionMenuItemView` cannot be an `OverflowButton` anyway, but the cast makes the intent plain. The kind-1 constructor sets the field to null, because the field is final and the overflow path never reads it.

I considered a setter so a source could be attached after construction. That would make the field mutable on a listener that may already be attached and firing, and it would split the set-up of a kind-0 forwarder across two calls. A constructor argument keeps each forwarder fixed once built, like `kind` and `view2` already are. I also considered subclassing per kind, but the class is final and dispatches on `kind` throughout. Staying with that pattern keeps the change local.

With a source in place, `getPopup` for kind 0 returns `popupSource.getPopup()` when a source exists and null otherwise. `showPopup` for kind 0 first asks for the popup. If it is already showing, it returns true without clicking. Calling `onClick` again would invoke the item a second time while its popup is up, which could run the item or reopen the popup. Otherwise it clicks as before, asks again, and reports whether the popup now shows. The local `popup` variable is reused for both lookups. The default branch of that switch declares nothing with that name, so there is no clash. `dismissPopup` needs no change of its own. Kind 0 already defers to the base class, which probably uses `getPopup()` and so now finds the real popup.

Some examples. Take a kind-0 forwarder built today with one argument, and a long press on an item whose click opens a submenu. The present lines click, get null, and return false. The new lines get null from `getPopup` because there is no source, click, get null again and return false, the same as today. Now build it with a source that returns the submenu popup, not showing before the click and showing after. The new lines find it not showing, click, find it showing and return true. Call `showPopup` again while it is up: the first lookup finds it showing and returns true with no second click.

For edge cases, a source may return null before the item is first invoked, and that simply leads to the click. A source may return a popup that is not showing after the click, for example an item with no submenu, and then the result is false as before. The overflow path is untouched. Its constructor only gains the null assignment, and its branches in `getPopup`, `showPopup` and `dismissPopup` read the action menu exactly as they do now. The `getPopup` comment claims that kind 0 never reaches a popup, while the class comment says nothing about how kind 0 reaches one. I will reword the `getPopup` comment and add to the class comment so both say the popup is reached only through the supplied source.

Callers that use either existing constructor compile and behave as today. The new constructor and the nested interface are additions, and no public field changes type or name. The new `popupSource` field is public and final like its neighbours, so code inspecting a forwarder can see whether an item has a source.

A test should pin down several things. A one-argument kind-0 forwarder still returns null from `getPopup` and false from `showPopup`. A forwarder with a source whose popup becomes showing after the click returns true. When the popup is already showing, `showPopup` returns true without invoking the item; a counting click listener on the item view can check this. `dismissPopup` on a kind-0 forwarder with a showing popup should end with it hidden, assuming the base class dismisses what `getPopup` returns; that still has to be checked against the base listener. The kind-1 results should stay as they are now.

@@ -6,16 +6,37 @@
 
 /**
  * Shows or dismisses the popup behind an action menu item (kind 0)
- * or the overflow button (kind 1).
+ * or the overflow button (kind 1). An action menu item reaches its popup only through the
+ * source handed to it; without one it never reports a popup.
  */
 public final class MenuItemForwarder extends TapLongPressListener {
+   /**
+    * Reaches the popup that an action menu item opens when it is invoked.
+    */
+   public interface PopupSource {
+      /**
+       * Returns the popup of the item, or null if it has none right now.
+       */
+      Dismissable getPopup();
+   }
+
    public final byte kind;
    public final android.view.View  view2;
+   public final PopupSource popupSource;
 
    public MenuItemForwarder(ActionMenuItemView itemView) {
+      this(itemView, (PopupSource)null);
+   }
+
+   /**
+    * The listener is attached to itemView; source, if not null, reaches the popup that the item
+    * opens, so showing, dismissing and reporting work for the item as they do for the overflow.
+    */
+   public MenuItemForwarder(ActionMenuItemView itemView, PopupSource source) {
       super(itemView);
       this.kind = 0;
       this.view2 = (View)itemView;
+      this.popupSource = source;
    }
 
    /**
@@ -26,6 +47,7 @@
       super(anchor);
       this.kind = 1;
       this.view2 = (View)button;
+      this.popupSource = null;
    }
 
    @Override
@@ -33,9 +55,9 @@
       Dismissable popup = null;
       switch(this.kind) {
          case 0:
-            // The served item view keeps its popup callback to itself and forwards to its popup
-            // on its own, so no popup is reached from here.
-            return popup;
+            // The served item view keeps its popup callback to itself, so its popup is reached
+            // only through the source given at construction; without one there is none.
+            return this.popupSource != null ? this.popupSource.getPopup() : popup;
          default:
             PopupMenuHelper helper = ((OverflowButton)this.view2).actionMenu.popupHelper;
             return helper != null ? helper.getPopup() : popup;
@@ -46,11 +68,16 @@
    public final boolean showPopup() {
       switch(this.kind) {
          case 0:
+            Dismissable popup = this.getPopup();
+            if (popup != null && popup.isShowing()) {
+               // Invoking the item again would run it a second time while its popup is up.
+               return true;
+            }
             ActionMenuItemView itemView = (ActionMenuItemView)this.view2;
             // A click on the served view invokes its item through its own invoker. Kind 0 reports
             // success only if the popup is now showing.
             itemView.onClick(itemView);
-            Dismissable popup = this.getPopup();
+            popup = this.getPopup();
             return popup != null && popup.isShowing();
          default:
             ((OverflowButton)this.view2).actionMenu.showPopup();
